The constructors of the EntityInfoDimension enum repeat the same setup: several build the one-element type list themselves and then assign their own selection of the remaining fields. It is hard to see which defaults each form gives, and any change to the setup has to be made in several places. Keep that setup in one place, with every constructor form giving a dimension the same values as today.

The same two statements, creating an ArrayList of capacity one and adding the given DataType, stand in the one-type constructor, in the form taking a SortOrder, and in both three-argument forms that end in a Boolean. Each then assigns whichever of sortorder, nameIdSource and version it was given. The other two forms taking a SortOrder and a String already delegate the list and the sort order, then set the rest by hand. So there are two styles side by side, and a field left out of a constructor silently keeps its Java default, which a reader has to work out by noticing what is absent.

The four-argument constructor already accepts every value a dimension can carry, so it is the natural owner of the setup. I make it build the list and assign all the fields, and let the forms that build their own list, along with the SortOrder and String form, call it directly. Values a form does not take are passed explicitly as null or false, the same values the fields have now when nobody assigns them. A helper method for the list alone would remove less: the scattered field assignments would remain. Dropping overloads that look redundant is also possible, but they are the vocabulary for declaring dimensions, so I keep every signature.

The case needing care is the form taking a DataType, a String and a Boolean. It never sets a sort order, so sortorder is null there, while the one-type form uses SortOrder.DEFAULT. It is tempting to unify the two, but that would change a result, so I pass null deliberately. Its comment says the constructor does not chain, which becomes false, so it has to describe the null being passed instead. A null Boolean still fails with a NullPointerException when it is unboxed, only now inside the four-argument constructor.

Take DataType.ListString, the name source "X" and true. Today that gives a list holding ListString, a null sortorder, "X" and version true; afterwards the four-argument constructor receives ListString, null, "X" and true and stores exactly those. With ListString and SortOrder.DEFAULT alone, the present code leaves nameIdSource null and version false, and the new call hands over null and false by name. There is no overload ambiguity in passing a bare null, because only one constructor takes four arguments.

Outside the enum nothing needs to follow. The constructors are private, and CubeName only hands EntityInfoDimension.class to a Cube, so it is unaffected. A test can pin down what the declared constants report for data types, sort order, name source and version flag. Forms that no constant uses cannot be reached that way, so for those the argument lists of the delegating calls have to be checked by reading, above all the null sort order.

@@ -34,9 +34,7 @@
 	static EnumMap<DataType, Integer> typeLengthMap; 
 	
 	private EntityInfoDimension(DataType datatype){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	} 
 	
 	/**
@@ -56,35 +54,32 @@
 	}
 	
 	private EntityInfoDimension(DataType datatype, SortOrder sortorder){
+		this(datatype, sortorder, null, false);
+	} 
+
+	/**
+	 * Passes null as the sort order, not DEFAULT, so sortorder is null.
+	 */
+	private EntityInfoDimension(DataType datatype, String nameIdSource, Boolean version){
+		this(datatype, null, nameIdSource, version);
+	} 
+	
+	private EntityInfoDimension(DataType datatype, SortOrder sortorder, Boolean version){
+		this(datatype, sortorder, null, version);
+	} 
+	
+	private EntityInfoDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * Builds the type list and sets every field; the shorter forms pass their defaults here.
+	 * Unboxing a null Boolean here throws NullPointerException.
+	 */
+	private EntityInfoDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	} 
-
-	/**
-	 * This constructor does not chain, so sortorder stays null.
-	 */
-	private EntityInfoDimension(DataType datatype, String nameIdSource, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	} 
-	
-	private EntityInfoDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	} 
-	
-	private EntityInfoDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	private EntityInfoDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
